The shop-name screen can only be submitted by tapping the "完成" text in the title bar. When someone types a name and presses the keyboard's Done or Enter key, nothing is submitted: the keyboard may just close, or Enter may add a line break to the name. The user then has to reach up and tap the title bar. Pressing Done or Enter should submit the name exactly as the title bar does. It should go through the same blank-name check and toast, send only one request per press, and close the keyboard once a request goes out.

Today the only way to submit is the right-hand text of the title bar. `initListeners` attaches a click handler to it with `setRightTextListener`. That handler trims the field and checks it with `TextUtils.isEmpty`. If the result is blank it shows the "名称不能为空" toast. Otherwise it calls `submitName`, which sends the trimmed text as the first argument of `updateShopInfo`. Nothing listens to the `EditText` itself, and `onCreate` only prefills it with `AppApplication.getShopName()`. What the keyboard's action key does therefore depends on how the layout declares `editChangeUserName`, and I still need to check that. On a single-line field the default Done action just closes the keyboard and nothing is sent. On a multi-line field Enter inserts a newline into the name.

That newline case is the worse of the two. The trim in the click handler and in `submitName` only removes whitespace at the ends, so a name like "乐泊" + newline + "超市" would go to the server with the line break inside it. Removing that case is part of the job: the field should be single-line, with a Done action key, set from code so it holds whatever the layout says.

The main design question is where the blank check lives. The file header says it sits in the click handler rather than in `submitName`, and that a direct call to `submitName` sends the field unchecked. I want to keep that contract. Some code may rely on `submitName` skipping validation, and the header documents it. So instead of copying the check into a second listener, I move it out of the anonymous click handler into one shared method, `trySubmit`. The title bar and the keyboard both call it, and `submitName` stays as it is. The header comment then has to name `trySubmit` as the home of the check and say that both entry points use it.

Another option would be to call `tittleBar`'s click listener from the editor action, by faking a click. But the title bar is a custom component and I don't know that it exposes its listener or a way to click it. A plain method on the activity is clearer and easy to test.

For the keyboard side I set a `TextView.OnEditorActionListener` on `nameEdit` inside `initListeners`. That keeps the file's rule that listeners are attached only after `onCreate` has assigned the fields. `initListeners` is still the last call in `onCreate`, so `nameEdit` is never null when the listener is set.

The listener has to handle two shapes of input. A soft keyboard showing Done reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, often with an action id that is not Done. That key comes as a down event and then an up event. If I submitted on both, one press would start two requests. So I submit only on `ACTION_DOWN`, and I still return true for the up event so it is consumed and cannot fall through to insert a line break. Any other action id or key returns false, which leaves the default behaviour alone.

Double submission can also happen the other way round. Someone taps "完成" and presses Enter in quick succession, or presses Enter again while a slow request is still running. `submitName` shows `progressDialog` in `onStart`. A visible dialog normally takes input focus and blocks taps on the activity, but I don't want to rely only on that. `trySubmit` therefore returns early while `progressDialog` is showing. This doesn't change the title-bar path in practice, because the dialog already covers it then. Every response path in `submitName` dismisses the dialog, so the early return can never lock the screen for good.

Closing the keyboard belongs to the new flow too. Once the keyboard submits, it would otherwise stay open behind the progress dialog, and on the error branch it would also sit behind the toast. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. I do this in `trySubmit` only after the blank check passes. If the name is blank, the user still has to type, so closing the keyboard there would only get in the way. `getSystemService` can in theory return null, so I check the manager before using it. This needs `android.content.Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported, and all of them are platform classes.

In `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`. Done is the natural action key here, because this screen has a single field and the only thing left to do is submit it. Setting single-line also stops a pasted newline from being kept inside the name.

Two examples. Take the field holding " 乐泊超市 " with the soft keyboard's Done key pressed. Today, with a single-line field, the keyboard closes and no request goes out. With the new listener, `trySubmit` trims the text to "乐泊超市", finds it is not blank, hides the keyboard and calls `submitName`. That sends `updateShopInfo("乐泊超市", "", "", "", shopId, …)`, and on a zero return code it stores "乐泊超市" through `setShopName` and finishes. Now take a field of two spaces with Enter pressed on a hardware keyboard. Today that may add a line or do nothing. With the change, the key-down reaches `trySubmit`, the trim leaves an empty string, the "名称不能为空" toast appears and no request is sent. The key-up is consumed without doing anything.

The title-bar path behaves as before for every input: blank input gives the same toast, and non-blank input calls the same `submitName`. The existing test that fills " 乐泊超市 " into this screen and returns to the personal-information screen should therefore still get the same result. That test probably submits through the title bar, which still works the same way.

A test for the new behaviour should pin down four things. First, firing `IME_ACTION_DONE` on the field with a valid name produces exactly one `updateShopInfo` call. Second, an Enter key-down followed by a key-up also produces exactly one call, not two. Third, blank or all-space input through either key produces the toast and no call. Fourth, a second press while the progress dialog is showing is ignored. It should also check that after a Done press on a valid name the field's text has no newline in it.

@@ -1,17 +1,23 @@
 /*
  * Edits the shop name with the same request-and-close flow as the email screen. onCreate sets up
- * the dialog and views and ends with initListeners, so the title bar handlers are attached only
- * after the fields are assigned. The blank check lives in the click handler rather than in
- * submitName, so a direct call to submitName sends whatever is in the field.
+ * the dialog and views and ends with initListeners, so the title bar and keyboard handlers are
+ * attached only after the fields are assigned. The blank check lives in trySubmit, which both the
+ * title bar's done text and the keyboard's done/enter key go through, rather than in submitName,
+ * so a direct call to submitName still sends whatever is in the field.
  */
 package com.rennevel.lebobussiness.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennevel.lebobussiness.AppApplication;
@@ -48,15 +54,54 @@
 		tittleBar.setRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means input of only spaces counts as empty and is rejected with a
-				// toast.
-				if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					submitName();
-				}
+				trySubmit();
 			}
 		});
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report Enter as a key event instead
+				// of an action id. Only the key-down submits; the matching key-up is consumed so
+				// it neither inserts a line break nor sends a second request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared entry point for the title bar's done text and the keyboard's done/enter key. Rejects a
+	 * blank name with a toast, ignores presses while a request is still showing its progress
+	 * dialog, and otherwise closes the keyboard and calls submitName.
+	 */
+	public void trySubmit() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Trimming first means input of only spaces counts as empty and is rejected with a
+		// toast.
+		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			submitName();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
 	}
 
 
@@ -110,6 +155,10 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中...");
 		nameEdit = (EditText) findViewById(R.id.editChangeUserName);
+		// A single line with a done key lets the keyboard submit the name and keeps line breaks
+		// out of it.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEdit.setText(AppApplication.getShopName());
 		tittleBar = (LEBOTittleBar) findViewById(R.id.LEBOTitleEditUserName);
 		tittleBar.setTittle("修改商家名称");
